The check for duplicate tester addresses is harder to read than it should be. One method gathers the addresses by value, picks out the duplicates, builds the result and spells out an unfinished user-interface action inline. It also looks up the same list in the map again and again, under a name that suggests an ordering that does not exist. Please simplify it so that the main flow reads as group, select, report, and each group of elements is fetched once. Findings, marked elements, offered actions and their texts must stay exactly as they are.

The validation takes the tuples of address value and model element, files the elements in a map keyed by the BigInteger, and reports every key whose list has more than one entry. That logic is right. The trouble is the shape: the grouping loop, the duplicate test, the result construction and an anonymous IUISolvingAction all sit in one method, nested deeply enough that the reporting steps are hard to pick out.

The grouping is the first awkward spot. For each tuple it asks containsKey, maybe calls put with a fresh ArrayList, then calls get to append. That is a hand-written form of what Map.computeIfAbsent does in one expression. The put call already relies on the diamond being inferred from the argument position, which needs Java 8, so a lambda and computeIfAbsent are available at the same language level.

The second spot is the reporting loop. It walks keySet and then calls sortedSa.get(testerAddress) for the size test, again for addErrorMdfObjectList and again for the loop that adds the delete actions. A reader has to confirm that all three mean the same list. Iterating over entrySet and binding the list to a local named duplicates makes that plain. I keep testerAddress as a local taken from the entry key, so the message construction that follows can go on using the same name and value.

The name sortedSa misleads as well. The map is a HashMap, and the comment in the loop itself says that its iteration order is not defined. Nothing is sorted; things are grouped. I call it elementsByAddress, which states the key and the content. The variable is local to the method, so the rename cannot affect anyone else.

Take the addresses 0x0E80, 0x0E80 and 0x0E81. Today the first tuple goes through containsKey, put and get, the second through containsKey and get, and the third through all three again, leaving lists of sizes 2 and 1. The reporting loop then does three lookups for 0x0E80 and one for 0x0E81. With the new lines there are three computeIfAbsent calls that produce the same two lists, and the loop does no lookups at all. In both forms 0x0E80 yields one result with two error objects and two delete actions, and 0x0E81 yields none. With only 0x0E81 configured, or with no tester at all, nothing is reported before or after.

I considered moving the whole report into its own method too. That would mean handing over the view, the address and the list, and re-indenting every line of the result construction for little gain, since once the grouping and the inline action are out, what remains is a short sequence of builder calls. The grouping and the UI action are the two pieces that stand alone: one needs only the tuple list, the other needs nothing. Both can therefore be private static methods, groupByAddress and createChangeAddressAction.

The UI action deserves care because its run method is empty and marked as not yet implemented. It would be tempting to drop it or give it a body, but either would change what the user is offered, so it keeps its description and its empty run. I only say in the comment on the new method that running it does nothing yet, which the call site would otherwise hide. As a side effect the anonymous class is now created in a static context and no longer carries an implicit reference to the validator; it never used one.

Types need a little attention. The map values stay declared as ArrayList rather than List, because that is what addErrorMdfObjectList receives today and I would have to check its parameter type before widening. The map is declared as Map, which needs one more import, while the helper still instantiates a HashMap. Keeping that class matters: the reports for different values come out in no defined order, as they do now. A TreeMap would give a fixed order, but that is a change in behaviour and does not belong here.

Nothing changes for the rest of the program. The generator package constructs this validator with the project context and registers it, and the constructor is not involved here. The two helpers are private, so no new surface appears.

A test should pin down the behaviour that has to survive: two testers sharing 0x0E80 beside one on 0x0E81 give exactly one result, marking both elements and offering a delete action for each plus the one UI action. Three testers on one value should give one result with three delete actions, and two separate duplicated values should give two results, compared without regard to order. All-distinct addresses should give none.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Validator to ensure ECU-unique TesterAddresses
@@ -79,24 +80,16 @@
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
       // Pairs each address value, as a BigInteger, with the model element that holds it.
       IModelTupleList<BigInteger, MINumericalValue> testerSa = view.selectManyTuple(DoIPTester.DOIP_TESTER_SA_DEFREF);
-      HashMap<BigInteger, ArrayList<MINumericalValue>> sortedSa = new HashMap<>();
-
-      // Sort TesterAddresses by value into map
-      for (IModelTuple<BigInteger, MINumericalValue> intTuple : testerSa) {
-         // The first occurrence of a value creates its list. Later tuples with an equal BigInteger
-         // append to that same list.
-         if (!sortedSa.containsKey(intTuple.getValue())) {
-            sortedSa.put(intTuple.getValue(), new ArrayList<>());
-         }
-         sortedSa.get(intTuple.getValue()).add(intTuple.getElement());
-      }
+      Map<BigInteger, ArrayList<MINumericalValue>> elementsByAddress = groupByAddress(testerSa);
 
       // Check if any entry is not unique
-      for (BigInteger testerAddress : sortedSa.keySet()) {
+      for (Map.Entry<BigInteger, ArrayList<MINumericalValue>> entry : elementsByAddress.entrySet()) {
+         BigInteger testerAddress = entry.getKey();
+         ArrayList<MINumericalValue> duplicates = entry.getValue();
          // Example: addresses 0x0E80, 0x0E80 and 0x0E81 give lists of sizes 2 and 1, so only
          // 0x0E80 is reported. HashMap iteration order is not defined, so reports for different
          // values come out in no fixed order.
-         if (sortedSa.get(testerAddress).size() > 1) {
+         if (duplicates.size() > 1) {
             // The duplicated value is printed in the message as a 16-bit hexadecimal number.
             IMixedTextBuilder mixedText = MixedText.newBuilder();
             //@formatter:off
@@ -109,24 +102,14 @@
                     mixedText.flushResult());
             // Every element with this value becomes an error object, including the first one
             // found.
-            builder.addErrorMdfObjectList(sortedSa.get(testerAddress));
-            for (MINumericalValue sa : sortedSa.get(testerAddress)) {
+            builder.addErrorMdfObjectList(duplicates);
+            for (MINumericalValue sa : duplicates) {
                // One delete action for each duplicate, each removing the parent of the address
                // value, that is, the container it belongs to.
                builder.addSolvingAction(new SADeleteMDFObject(sa.getParent()));
             }
 
-            builder.addUISolvingAction(new IUISolvingAction() {
-               @Override
-               public String getDescription() {
-                  return "Change " + DoIPTester.DOIP_TESTER_SA_DEFREF.getLastShortname() + " to be unique in each DoIPTester container.";
-               }
-
-               @Override
-               public void run() {
-                  //not yet implemented
-               }
-            });
+            builder.addUISolvingAction(createChangeAddressAction());
 
             // Attaches the view's general elements as dependencies. One result is reported for
             // each duplicated value.
@@ -135,4 +118,35 @@
          }
       }
    }
+
+   /**
+    * Groups the address elements by their numeric value. The first occurrence of a value creates
+    * its list. Later tuples with an equal BigInteger append to that same list.
+    */
+   private static Map<BigInteger, ArrayList<MINumericalValue>> groupByAddress(
+           IModelTupleList<BigInteger, MINumericalValue> testerSa) {
+      Map<BigInteger, ArrayList<MINumericalValue>> elementsByAddress = new HashMap<>();
+      for (IModelTuple<BigInteger, MINumericalValue> intTuple : testerSa) {
+         elementsByAddress.computeIfAbsent(intTuple.getValue(), address -> new ArrayList<>()).add(intTuple.getElement());
+      }
+      return elementsByAddress;
+   }
+
+   /**
+    * Creates the action that asks the user to choose unique addresses. Running it does nothing
+    * yet.
+    */
+   private static IUISolvingAction createChangeAddressAction() {
+      return new IUISolvingAction() {
+         @Override
+         public String getDescription() {
+            return "Change " + DoIPTester.DOIP_TESTER_SA_DEFREF.getLastShortname() + " to be unique in each DoIPTester container.";
+         }
+
+         @Override
+         public void run() {
+            //not yet implemented
+         }
+      };
+   }
 }
